Reading or skipping near the start of an ExifRewritingInputStream miscounts. Skipping takes every byte from the source, even where the inserted header and orientation byte should be passed over, so image data is lost. A short bulk read can return more bytes than requested, and a zero-length one can still write the orientation byte. Both operations should follow the rewritten stream exactly and never exceed the requested count.

The position field counts bytes of the rewritten stream, where two source bytes come first, then the inserted bytes up to and including ORIENTATION_POSITION, then the rest of the source. The present skip ignores that layout. It hands the whole of n to the source and adds the result to position, so any skip that touches the inserted range consumes source bytes that the reader never passed. The bulk read has a smaller form of the same fault: below position 2 it asks the source for 2 - position bytes without looking at byteCount, and at the orientation slot it stores a byte and reports 1 even when byteCount is 0.

Take skip(4) on a fresh stream. Today four bytes leave the source and position becomes 4. The next read continues inside the header, which looks right, but the third and fourth source bytes are gone and never appear after the orientation byte. With the new code two bytes leave the source, two header positions are passed without touching it, and position is again 4. For skip(40), ORIENTATION_POSITION is 31, as the copy example beside the header branch implies, so 2 source bytes and 30 inserted ones are passed and only 8 more come from the source: 10 consumed instead of 40. For the bulk read, byteCount 1 at position 0 currently requests two bytes, which either spills past the requested range or, in a one-byte array, probably makes the source throw. It now requests one.

I could have skip stop at each boundary and return a short count, since the InputStream contract allows that. I prefer to carry on across the boundaries, because a caller who skips 40 bytes today normally gets 40 back, and a sudden return of 2 would trip code that does not loop. Discarding bytes through read would also work, but it would give up the source's own skip for the long stretch after the orientation byte. So the loop covers only the region up to that slot, and the remainder is still a single skip on the source.

Some edges need care. If the source skips nothing before position 2, the method must return what it has so far instead of spinning, and it must not move on into the header. A source skip past the orientation byte may still come back short, and then position advances by that amount only. A zero or negative n now returns 0 without reaching the source, which fits the contract and keeps position in step. In the bulk read I return early only for a byteCount of exactly 0 at the orientation slot, leaving the rest of that branch alone.

Tests should compare skipping k bytes and then draining the stream with draining it completely and dropping the first k, for k on each side of positions 2 and 31 and well beyond. They should also start skips from position 1 and from inside the header. For bulk reads, one-byte requests from position 0 should leave the neighbouring buffer bytes untouched, and a zero-length request at the orientation slot should return 0, with the orientation byte still delivered by the next read.

@@ -69,12 +69,15 @@
         } else if (position == ORIENTATION_POSITION) {
             // Only this one byte is produced, even when byteCount is larger. The next call reads
             // on from the source.
+            if (byteCount == 0) {
+                return 0;
+            }
             buffer[byteOffset] = orientation;
             read = 1;
         } else if (position < 2) {
-            // Reads only the bytes left before position 2, so the header starts at its exact
-            // offset.
-            read = super.read(buffer, byteOffset, 2 - position);
+            // Reads at most the bytes left before position 2, so the header starts at its exact
+            // offset, and never more than byteCount.
+            read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
         } else {
             // Copies header bytes up to the orientation slot. For example, at position 10 with
             // byteCount 64, 21 bytes are copied.
@@ -131,11 +134,36 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Skips source bytes and advances position by the count that was actually skipped.
-        long skipped = super.skip(n);
+        long skipped = 0;
 
-        if (skipped > 0) {
-            position += skipped;
+        // Up to and including the orientation byte, only the bytes before position 2 are taken
+        // from the source. The inserted bytes are passed over by moving position alone.
+        while (skipped < n && position <= ORIENTATION_POSITION) {
+            long step;
+
+            if (position < 2) {
+                step = super.skip(Math.min(2 - position, n - skipped));
+
+                // The source made no progress, so the header is not reached yet.
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                step = Math.min(ORIENTATION_POSITION + 1 - position, n - skipped);
+            }
+
+            position += step;
+            skipped += step;
+        }
+
+        // The rest comes from the source, which may skip fewer bytes than asked.
+        if (skipped < n) {
+            long step = super.skip(n - skipped);
+
+            if (step > 0) {
+                position += step;
+                skipped += step;
+            }
         }
 
         return skipped;
